The IntermediaryApplicationComponent box tool accepts any owner stereotyped ApplicationArchitecture or TechnologyArchitecture, but the new component can only be attached to a package. If the stereotyped owner is not a package, the drop is accepted anyway and a component with no parent is created, shown and committed. This leaves an orphan element in the model. The drop should be refused for such owners, and nothing should be created or committed for them, even if the action runs without the acceptance check. The component is also attached to its parent twice, and that should happen only once.

Both methods of this command resolve the owner the same way. The diagram's origin is used when the graphic is an IDiagramDG, and the graphic's element is used otherwise. They then treat that owner differently. acceptElement only checks stereotypes and returns true for ApplicationArchitecture or TechnologyArchitecture, whatever kind of element the owner is. actionPerformed can only parent the new IntermediaryApplicationComponent when the owner is an IPackage. For any other owner it skips setParent and carries on: it picks a level, unmasks the element, sets bounds, saves and commits. So an accepted drop on a stereotyped owner that is not a package ends with a committed component that has no owner.

Take a stereotyped element that is not a package, with ApplicationArchitecture applied, as the owner of a drop. Today acceptElement returns true. actionPerformed creates the proxy, and both instanceof IPackage tests fail, so no parent is set. The level becomes logicalApplication, the element is unmasked at rec.x, rec.y and sized to rec, and the transaction is committed. Now take a package stereotyped TechnologyArchitecture as the owner. The proxy gets that package as parent, and setParent is called twice with the same value. The level becomes physicalApplication, and the rest goes through as expected.

The condition that actually decides whether a drop can succeed is "a package carrying one of the two stereotypes". I want that condition written once and used by both methods, so they cannot drift apart again. The owner resolution is also duplicated word for word in the two methods. I will move it into one private helper so both methods read the owner from the same code. A second private helper will hold the acceptance test: instanceof IPackage first, then the two stereotype checks. acceptElement becomes a call to the two helpers. Both helpers stay private and static, so nothing visible to ApplicationCommandeLoader changes. It keeps building the command through the same three-argument constructor.

I could instead fall back to some other parent inside actionPerformed for owners that are not packages, for example by walking up the owner chain. But the command's own header says drops are meant for architecture owners. Picking a container the user did not drop on would be surprising. Refusing the drop matches the intent, and the user gets the usual "not allowed" feedback from the tool.

actionPerformed also repeats the check. The framework probably calls acceptElement before running the action, but that is not something this class controls. If the owner fails, the method rolls back the transaction it has just opened and returns before the proxy is constructed, so nothing reaches the model. After the check, the owner is known to be a package, so the proxy's parent is set once with a direct cast. Both setParent blocks go away, together with the first one's comment, which no longer describes a real choice. The level logic stays exactly as it is: logical under ApplicationArchitecture, physical otherwise. The existing comment about TechnologyArchitecture reaching the else branch remains true. The commit flag and the catch block keep their meaning, since the early return happens before commit and after an explicit rollback. I also need to update the class header comment so that it says packages rather than owners and that actionPerformed creates nothing otherwise.

Under the new lines, the first example changes. For the stereotyped element that is not a package, isAcceptedOwner returns false at the instanceof test. acceptElement therefore refuses the drop, and a direct call to actionPerformed rolls back and returns without creating an IntermediaryApplicationComponent. The TechnologyArchitecture package still yields a component parented once to that package, with physicalApplication level and bounds equal to rec. An owner with neither stereotype was refused before and is still refused. One side effect is that a null owner now makes acceptElement return false instead of throwing, because the instanceof test comes first.

A test should cover four cases. A package stereotyped ApplicationArchitecture is accepted and gives a logical component parented to it. A package stereotyped TechnologyArchitecture is accepted and gives a physical one. A stereotyped element that is not a package is refused by acceptElement. The same element passed straight to actionPerformed leaves the model unchanged, with no new component and no commit. A background drop where the diagram origin is a suitable package should behave like a drop on that package's shape, which confirms that the shared owner resolution still treats IDiagramDG specially.

@@ -2,7 +2,8 @@
  * Adds an IntermediaryApplicationComponent to the model when a box is drawn on a diagram, and
  * displays it with the drawn size. acceptElement and actionPerformed resolve the owner the same
  * way: the diagram's origin for a background drop, otherwise the element behind the clicked
- * graphic. Drops are accepted only on ApplicationArchitecture or TechnologyArchitecture owners.
+ * graphic. Drops are accepted only on packages stereotyped ApplicationArchitecture or
+ * TechnologyArchitecture; actionPerformed repeats that check and creates nothing otherwise.
  * actionPerformed does creation, parenting, level choice, unmasking, sizing, saving and commit
  * inside one transaction and rolls it back on any exception.
  */
@@ -36,25 +37,27 @@
 	@Override
 	public boolean acceptElement(IDiagramHandle representation,
 			IDiagramGraphic graphic) {
-		IModelElement owner = null;
+		return isAcceptedOwner(resolveOwner(representation, graphic));
+	}
 
-		// IDiagramDG marks the diagram background, so the owner is the element the diagram belongs
-		// to rather than a shape on it.
+	// IDiagramDG marks the diagram background, so the owner is the element the diagram belongs
+	// to rather than a shape on it.
+	private static IModelElement resolveOwner(IDiagramHandle representation,
+			IDiagramGraphic graphic) {
 		if (graphic instanceof IDiagramDG) {
-			owner = representation.getDiagram().getOrigin();
-		} else {
-			owner = (IModelElement) graphic.getElement();
+			return representation.getDiagram().getOrigin();
 		}
+		return (IModelElement) graphic.getElement();
+	}
 
-		if (owner.isStereotyped("ApplicationArchitecture")) {
-			return true;
+	// The new component can only be parented by a package, so an architecture owner that is not
+	// a package is refused instead of producing an element with no parent.
+	private static boolean isAcceptedOwner(IModelElement owner) {
+		if (!(owner instanceof IPackage)) {
+			return false;
 		}
-
-		if (owner.isStereotyped("TechnologyArchitecture")) {
-			return true;
-		}
-
-		return false;
+		return owner.isStereotyped("ApplicationArchitecture")
+				|| owner.isStereotyped("TechnologyArchitecture");
 	}
 
 	@Override
@@ -72,22 +75,17 @@
 
 		try {
 
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG) {
-				parent = representation.getDiagram().getOrigin();
-			} else {
-				parent = (IModelElement) graphic.getElement();
+			IModelElement parent = resolveOwner(representation, graphic);
+
+			// Nothing is created for an owner that acceptElement would refuse, in particular one
+			// that is not a package and so cannot hold the new element.
+			if (!isAcceptedOwner(parent)) {
+				Modelio.getInstance().getModelingSession().rollback(tr);
+				return;
 			}
 
 			IntermediaryApplicationComponent proxy = new IntermediaryApplicationComponent();
-			// Only a package owner becomes the parent.
-			if (parent instanceof IPackage) {
-				proxy.setParent((IPackage) parent);
-			}
-
-			if (parent instanceof IPackage) {
-				proxy.setParent((IPackage) parent);
-			}
+			proxy.setParent((IPackage) parent);
 
 			// The level follows the owner: logical under ApplicationArchitecture, physical otherwise.
 			if (parent.isStereotyped("ApplicationArchitecture")) {
